Building the schema file use case currently mixes deciding which actions a file gets with assembling the use case itself. It uses a list that starts as null and is reassigned inside a condition, and it looks up the same use case name twice. Make this code easier to follow and free of that repetition, with identical ids, captions, URLs and actions for callers, including when the path is null.

createUseCase does two jobs at once. It first works out the action list: a local starts as null, and only if filePath is non-null is it replaced by the result of SchemaFile.createActions, with the download action then added. After that it assembles the use case through the builder. The reader has to carry a mutable local through the condition to learn what finally reaches withActions. The expression UxAdminUseCaseName.SchemaFile.name() is also written out twice, once for the id and once for the caption key, although both must always be the same name.

I want the choice of actions to sit in its own private static helper, right below createActions, whose list it extends. An early return for a null path states the special case plainly, and the rest reads straight down. I considered putting the download action into createActions itself, but that override receives only the context and has no file path, so it cannot build an action for a particular file. Adding the path to its signature would break the override. A private helper leaves that method and its empty result alone. For the repeated name, a local variable in createUseCase is enough, since both uses are in the same builder chain; a class constant would be wider than the need.

Taking the path a/b.xml, the present lines build a list holding whatever createActions returns, which is empty, plus the download action, and give the id SchemaFile-a/b.xml. The new lines give the same single-entry list and the same id. With a null path the present lines leave actions as null and the id becomes SchemaFile-null; the helper returns null as well, and the concatenation through the local still yields SchemaFile-null. I keep null rather than tidying it into an empty list, because withActions may well treat the two differently and this work should not alter any result. The caption call still receives a one-element array containing the path, null or not.

Order matters a little too. Today the actions are created before the babylon service is fetched from the context, so I call the helper at the top of createUseCase instead of inline in the withActions call. That keeps the sequence of calls on the context as it is. The comment inside createActions says that createUseCase appends the download action, which stops being accurate once the helper does it, so it has to name the helper instead. The signature of createUseCase stays the same, so UxSchemaFileQuery, which passes its context and schema file to it, needs no adjustment.

A test worth having would pin both cases: for a/b.xml, one action and the id above; for null, the id SchemaFile-null and a null list handed to the builder. The helper also relies on the list from UxArrays.asList accepting add, exactly as the current code does, so the non-null case covers that as well.

@@ -38,8 +38,22 @@
 
     @Override
     public List<UxAction> createActions(UxQueryContext context) {
-        // Starts empty; createUseCase appends the download action to this list.
+        // Starts empty; createFileActions appends the download action to this list.
         return UxArrays.asList(new UxAction[0]);
+    }
+
+    /**
+     * Actions offered for the given schema file, or null when there is no file to act on.
+     */
+    @Nullable
+    private static List<UxAction> createFileActions(UxQueryContext context, @Nullable String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+
+        List<UxAction> actions = SchemaFile.createActions(context);
+        actions.add(UxDownloadSchemaFileQueryMeta.createAction(context, filePath));
+        return actions;
     }
 
     @Override
@@ -64,20 +78,13 @@
      * case id, and the path is also used in the caption and URL.
      */
     static UxUseCase createUseCase(UxQueryContext context, @Nullable String filePath) {
-        List<UxAction> actions = null;
-
-        if (filePath != null) {
-            actions = SchemaFile.createActions(context);
-            actions.add(UxDownloadSchemaFileQueryMeta.createAction(context, filePath));
-        }
-
+        List<UxAction> actions = createFileActions(context, filePath);
         UxBabylonService babylon = context.getUxBabylonService();
+        String useCaseName = UxAdminUseCaseName.SchemaFile.name();
 
         return new UxUseCaseBuilder(context, SchemaFile)
-                .withId(UxAdminUseCaseName.SchemaFile.name() + '-' + filePath)
-                .withCaption(babylon.translateUseCaseCaption(
-                        UxAdminUseCaseName.SchemaFile.name(),
-                        new Serializable[]{filePath}))
+                .withId(useCaseName + '-' + filePath)
+                .withCaption(babylon.translateUseCaseCaption(useCaseName, new Serializable[]{filePath}))
                 .withUrl(SchemaFile.createQueryUrl(filePath))
                 .withActions(actions)
                 .build(true);
